Configuration builders have no notion of a default. A subclass that wants a fallback for a key can only store it the way it stores a real setting, so when the builder starts from an existing configuration, a fallback applied in the subclass's constructor silently overwrites the value that was carried over. Subclasses should be able to declare fallbacks that apply only when nothing was set for the key, regardless of the order of the calls. Fallbacks that are regular expressions need the same syntax check as ordinary ones. Builders that declare no fallbacks must behave exactly as before.

The builder keeps everything it knows in one map, `values`. As the header comment says, every setter goes through `set`, which stores via `put`, and the constructor taking a `ConfigSource` seeds that same map from an existing configuration. `build` then copies `values` and hands the copy to `create`. Nothing in that flow records whether an entry was chosen by a caller, carried over from another configuration, or merely meant as a fallback.

That matters because of construction order. Java runs the superclass constructor before the body of the subclass constructor, so the seeded entries are already in the map when a subclass gets its first chance to supply fallbacks. If it uses `set` for them, the fallback lands on top of the carried-over value. Take an existing configuration with `serverTimeoutMillis` at 30000 and a subclass whose constructor calls `set("serverTimeoutMillis", Long.valueOf(10000))` as a fallback. Today `build` passes 10000 to `create`, and the configured 30000 is lost without any sign of it.

The smallest answer would be a method that stores into `values` only when the key is absent. It fixes that example, but it gets layered builders wrong. `BackendConfigBuilder` is itself abstract, so a concrete builder below it is to be expected, and the more specific class should be able to refine a fallback declared higher up. The superclass constructor runs first, so with an absent-only store its fallback would occupy the key, and the refinement would be ignored. It would also leave fallbacks and real settings indistinguishable once stored.

So I keep fallbacks in a second map, `defaults`, and resolve the two only in `build`. The result starts as a copy of `defaults`, and then `putAll(this.values)` lays the explicit entries on top. With the timeout example, `defaults` holds 10000, `values` holds 30000, and `create` receives 30000. Without a carried-over or explicitly set timeout, `create` receives 10000. Call order between the two kinds stops mattering, and among several defaults for one key the last one wins, which is what the layered case needs.

`setDefaultValue` is protected, like `set`, because deciding fallbacks is the subclass's business and not that of the code using the builder. It returns the subclass instance through `self()`, so it chains like the other setters. It rejects an empty key and a null value up front; a null default would otherwise put a null entry into the map given to `create`, far from the line that caused it. The value is an `Object`, so the compiler cannot catch an `Integer` default for a key whose setter stores a `Long`. I state that expectation in the method's comment, since `BackendConfigBuilder` stores its timeout as a `Long`.

Patterns need a little more. `setPattern` compiles the expression purely to verify its syntax and then stores the raw string. If a pattern default went through `setDefaultValue` directly, a broken expression such as `[` would be accepted and probably fail only where the pattern is finally used. I move the check into a private `checkPattern` and call it from both `setPattern` and a new `setDefaultPattern`. For `setPattern` nothing changes: the same compile call happens before the store, so `[` still throws `PatternSyntaxException` and leaves the builder untouched.

Existing builders are unaffected in what they produce. With no defaults declared, `defaults` is empty, and the map passed to `create` holds exactly the entries of `values`. It is still a fresh map on each `build`, so later setter calls cannot alter a configuration that was already handed out. The same holds for later default declarations, because the defaults are copied too. The header comment has to follow, since it describes a single map and says that every setter goes through `set`.

One consequence deserves to be known. A built configuration contains resolved entries only, so seeding a new builder from it turns a former default into an ordinary value. If the new builder declares a different default for that key, the carried-over value wins. I think that is right: the second builder starts from a configuration that really had that value, and marking the origin of each entry would mean extending `ConfigSource`, which is more than this needs.

Tests should pin down the precedence with a small concrete builder: a default alone reaches `create`, an explicit value wins whether it is set before or after the default, and a seeded value survives a default declared in the subclass constructor. Beyond that, two defaults for one key should yield the later one, an invalid default pattern should throw, and a builder without defaults should pass on just its set values.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder that collects configuration values in a private map and produces a ConfigSource
- * from a copy of it. Every setter goes through set, which stores via put and returns the subclass
- * instance from self, so calls chain. build copies the map and passes it to the subclass's create.
- * The ConfigSource constructor seeds the map with every entry of an existing configuration.
+ * from a copy of it. Every setter of an explicit value goes through set, which stores via put and
+ * returns the subclass instance from self, so calls chain. Defaults are kept in a second map and
+ * never replace an explicit value, whichever of the two is stored first. build lays the explicit
+ * values over the defaults in a new map and passes it to the subclass's create.
+ * The ConfigSource constructor seeds the explicit values with every entry of an existing
+ * configuration.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.configuration;
 
@@ -18,6 +21,9 @@
 public abstract class AbstractConfigurationBuilder<BUILDER extends AbstractConfigurationBuilder, CONFIGURATION extends ConfigSource> {
 
   private final Map<String, Object> values = new HashMap<String, Object>();
+
+  // Kept apart from values so that build can tell a default from an explicit value.
+  private final Map<String, Object> defaults = new HashMap<String, Object>();
 
   protected AbstractConfigurationBuilder() {
     //Nothing to do.
@@ -58,9 +64,7 @@
   }
 
   protected final BUILDER setPattern(String key, String value) throws PatternSyntaxException {
-    // The compiled pattern is discarded; compiling only checks the syntax, so an invalid
-    // expression throws before the raw string is stored.
-    Validate.notNull(Pattern.compile(value));
+    checkPattern(value);
     return set(key, value);
   }
 
@@ -70,10 +74,38 @@
     return Validate.notNull(self());
   }
 
+  /**
+   * Declares the value that build uses for the key when no explicit value is present, neither from
+   * a setter nor from the configuration the builder was created with. The order of the calls does
+   * not matter; a repeated default replaces the earlier one, so a subclass can refine the defaults
+   * of its parent. The value must have the type that the setter for the same key stores.
+   */
+  protected final BUILDER setDefaultValue(String key, Object value) {
+
+    this.defaults.put(Validate.notEmpty(key), Validate.notNull(value));
+    return Validate.notNull(self());
+  }
+
+  /**
+   * Same as setDefaultValue, but checks the syntax of the expression first, as setPattern does.
+   */
+  protected final BUILDER setDefaultPattern(String key, String value) throws PatternSyntaxException {
+    checkPattern(value);
+    return setDefaultValue(key, value);
+  }
+
+  private static void checkPattern(String value) throws PatternSyntaxException {
+    // The compiled pattern is discarded; compiling only checks the syntax, so an invalid
+    // expression throws before the raw string is stored.
+    Validate.notNull(Pattern.compile(value));
+  }
+
   public final CONFIGURATION build() {
 
-    // Copying keeps later setter calls from changing the map handed to create.
-    Map<String, Object> immutableMapCopy = new HashMap<String, Object>(this.values);
+    // Copying keeps later setter calls from changing the map handed to create. The defaults go in
+    // first, so an explicit value replaces the default of the same key.
+    Map<String, Object> immutableMapCopy = new HashMap<String, Object>(this.defaults);
+    immutableMapCopy.putAll(this.values);
     return create(immutableMapCopy);
   }
 
